The yellow share frame always underlines the distance text, and nothing lets the sharing screen turn that off. Some layouts and users want a plain distance figure. The underline should be switchable, defaulting to on, and the distance view should update immediately if it is already showing.

Today updateUI looks up record_distance and unconditionally ORs Paint.UNDERLINE_TEXT_FLAG into that view's paint flags. Nothing anywhere ever clears that bit. So once the frame has been built, the distance is underlined for good, and a caller has no way to ask for a plain figure. The sharing screen builds this template with just a Context, so any option has to be settable after construction without breaking that call.

I will add a boolean field, mUnderlineDistance, that defaults to true so the existing construction keeps today's look. A public setDistanceUnderlined(boolean) stores the choice. Both the setter and updateUI then go through one private helper. That helper either ORs the flag in or masks it out with & ~Paint.UNDERLINE_TEXT_FLAG, then invalidates the view so the change is drawn.

A constructor parameter would be the other obvious route. I'm not taking it, because it would force a change at the construction site, and it could not flip the setting on a frame that is already displayed. Keeping a single helper means updateUI and the setter cannot drift apart in how they treat the flag.

The setter can be called before updateUI has ever run, while mDistanceTextView is still null. In that case it only records the value, and the next updateUI applies it. Clearing the bit has to leave every other paint flag alone, and the mask does that. For example, take flags of 0x81 with the underline bit (0x08) set, giving 0x89. With underline off, 0x89 & ~0x08 gives back 0x81. With underline on, repeated calls still leave 0x89, as the old OR did.

The comment that claims repeated updateUI calls leave the flags unchanged needs rewording, because the flags now depend on the setting. The leading and trailing spaces around the distance text stay as they are. They still widen the underline when it is on, and they are harmless padding when it is off. A test should check the default-on behaviour and that turning the underline off clears only the underline bit. It should also check that calling the setter before updateUI takes effect once the view is found.

@@ -30,6 +30,29 @@
 	private ImageView mCalIcon;
 
 	private ImageView mTrackView;
+
+	private boolean mUnderlineDistance = true;
+
+	/**
+	 * Chooses whether the distance text is underlined. The default is true. If the frame is already
+	 * built, the distance view is updated at once; otherwise the next updateUI applies it.
+	 */
+	public void setDistanceUnderlined(boolean underlined) {
+		mUnderlineDistance = underlined;
+		if (mDistanceTextView != null) {
+			applyDistanceUnderline();
+		}
+	}
+
+	private void applyDistanceUnderline() {
+		Paint paint = mDistanceTextView.getPaint();
+		if (mUnderlineDistance) {
+			paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		mDistanceTextView.invalidate();
+	}
 
 	public ShareFrameTemplateYellow(Context context) {
 		super(context);
@@ -75,12 +98,12 @@
 	@Override
 	protected void updateUI() {
 		super.updateUI();
-		// Each updateUI call ORs the underline flag in again. Since OR is idempotent, repeated
-		// calls leave the flags unchanged.
+		// Each updateUI call sets or clears the underline flag according to mUnderlineDistance, so
+		// repeated calls with the same setting leave the flags unchanged.
 		mDistanceTextView = (TextView) mRootView
 				.findViewById(R.id.record_distance);
-		// The underline is added to the view's Paint flags, so it covers all text this view draws.
-		mDistanceTextView.getPaint().setFlags(mDistanceTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The underline lives in the view's Paint flags, so it covers all text this view draws.
+		applyDistanceUnderline();
 		mDurationTextView = (TextView) mRootView
 				.findViewById(R.id.record_duration);
 		mSpeedTextView = (TextView) mRootView.findViewById(R.id.record_speed);
